The waiting screen shows a new booking offer with a countdown, but the number looks the same with one second left as with twenty. A driver who only glances at the phone can easily miss that the offer is about to expire. Make the last five seconds of the countdown stand out clearly. The seconds shown and the length of the countdown must stay as they are.

startCountdown turns the timeout into seconds, writes that number into waitTimeText and starts a CountDownTimer that ticks every 1000 ms. Each onTick replaces the text with millisUntilFinished / 1000 if isViewCreated2 is true. Nothing but the text ever changes, so "3" is drawn exactly like "19", and the only sign that time is short is the digit itself. Drivers probably look at this screen for a moment at a time, so a number that has to be read and judged is a weak warning.

I want the view to change once five seconds or fewer are displayed. Two places write the number today: the initial assignment before the timer starts, and the tick. Both should go through one helper, because the rule depends only on the number shown. If I put the rule in onTick alone, an offer with a timeout of 3 would first show a plain "3" and change only when the first tick arrives. A second timer for the final phase would also work, but it would need its own cancellation and could drift from the first one, whereas the existing tick already arrives once per second.

For the signal I use two cues, a red text colour and a short pulse. Colour alone is weak for a colour-blind driver or in bright sunlight, and the pulse repeats with every update, so it also catches the eye from the side. The pulse sets scaleX and scaleY to 1.3 and animates them back to 1 over 300 ms, which ends well before the next tick is due. Scaling does not trigger a new layout pass, so the neighbouring views do not move. Whether the enlarged digits are clipped by their parent still has to be checked on each layout variant.

Take an offer of 20 seconds. At 6000 ms left, the tick writes "6" both now and afterwards, and the number keeps its normal look. At 5999 ms the integer division gives 5, so the text is "5" as it is today, but it becomes red and pulses. At 4999 ms the same happens with "4". An offer with a timeout of 0 still falls back to 15 seconds and starts plain, while a timeout of 3 is red from the first number. The colour never has to be reset, because within one countdown the number only goes down.

The isViewCreated2 check has to stay in front of the call in onTick, since the helper touches the binding just as the old assignment did. The threshold, colour, scale and duration become private constants in the companion object, so KEY_OPEN_TRIP, which MainActivity and ForegroundService use, is unaffected. A test should pin down the boundary: 6 keeps the original text colour, 5 gets the red one, and the text is the plain number in both cases. It should also cover an offer that starts at or below five seconds.

@@ -104,17 +104,32 @@
         binding.placesList.adapter = WaitingAddressAdapter(waypoints)
     }
 
+    /**
+     * Shows the seconds left to answer. From LAST_SECONDS down the number turns red and pulses on
+     * every update, so the driver notices at a glance that the offer is about to expire.
+     */
+    private fun showRemainingSeconds(seconds: Long) {
+        val timeText = binding.waitTimeText
+        timeText.text = seconds.toString()
+        if (seconds > LAST_SECONDS) return
+        // The colour is never reset: within one countdown the number only goes down.
+        timeText.setTextColor(LAST_SECONDS_COLOR)
+        timeText.scaleX = LAST_SECONDS_SCALE
+        timeText.scaleY = LAST_SECONDS_SCALE
+        timeText.animate().scaleX(1f).scaleY(1f).setDuration(LAST_SECONDS_PULSE_MS).start()
+    }
+
     private fun startCountdown(timeoutSeconds: Long) {
         // A timeout of 0 or less falls back to 15 seconds.
         val seconds = if (timeoutSeconds > 0) timeoutSeconds else 15L
-        binding.waitTimeText.text = seconds.toString()
+        showRemainingSeconds(seconds)
         // With 20 seconds, the timer runs 20000 ms and ticks each second. Integer division shows
         // 19 for 19 999 ms left, and so on down.
         timer = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks can still arrive after the view is destroyed, so the binding is only
                 // touched while the view exists.
-                if (isViewCreated2) binding.waitTimeText.text = (millisUntilFinished / 1000).toString()
+                if (isViewCreated2) showRemainingSeconds(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
@@ -215,5 +230,17 @@
     companion object {
         /** Extra of the MainActivity intent: open the trip screen of MainObj.currentTrip. */
         const val KEY_OPEN_TRIP = "KEY_OPEN_TRIP"
+
+        /** The countdown is highlighted while this many seconds or fewer are shown. */
+        private const val LAST_SECONDS = 5L
+
+        /** Opaque red for the highlighted number. */
+        private const val LAST_SECONDS_COLOR = 0xFFD32F2F.toInt()
+
+        /** Each pulse starts at this scale and shrinks back to normal size. */
+        private const val LAST_SECONDS_SCALE = 1.3f
+
+        /** Well below the one-second tick, so a pulse ends before the next one starts. */
+        private const val LAST_SECONDS_PULSE_MS = 300L
     }
 }
